The storage breakdown on the manual game-management screen can show wrong figures. Every selection change, finished download and removal computes sizes independently, so a slow result for an earlier selection can overwrite a newer one. A selection made before the first downloaded total arrives even yields a negative remaining size.

The breakdown should always settle on the latest selection and a total that has really been read. If a size cannot be read, the last figures should stay, and an outstanding total should be read again at the next update. A failed removal should refresh the sizes as well as the list.

The storage breakdown has three independent writers today. `approveRemoveGamesClicked`, `gamesSelectionChanged` and `updateGameDownloadedSize` each start their own coroutine in `uiScope`, wait for a size from IO and then call `view.setSizes` with six arguments. Nothing relates these coroutines to one another, so whichever finishes last decides what the user sees, even if it was started first.

The selection path shows this most clearly. Take a cached total of 500. The user selects one game of 120 and then a second one, so the selection is now 200. If the read for the second selection returns first, the view gets 300 remaining and 200 selected. When the slower first read returns, the view gets 380 remaining and 120 selected, and it stays there although two games are ticked.

The cached total has a problem of its own. `allDownloadedGamesSize` starts at 0, and `gamesSelectionChanged` subtracts from it without knowing whether it has ever been read. With used space of 2000, a real total of 500 and a selection of 120, a selection made before the first total arrives sends 2000 for other apps, 0 downloaded, -120 remaining and 120 selected. That is not an approximation but a nonsensical breakdown.

Removal can lose the same race. It reads the new total and publishes it, but a refresh triggered by a finished download may have read its total before the games were deleted. If that refresh resumes after the removal does, it puts the old total back in the cache and on the view.

The straightforward remedy is to keep one `Job` for the breakdown and cancel it whenever a new computation starts. On its own that is not enough, because the computations do different work. A selection change that cancels a download refresh would also discard the pending total read, and the stale total would then survive until some later event. The progress animation requested by a cancelled resume refresh would be lost in the same way.

I therefore want a single function, `refreshSizes`, that owns both the calculation and the call to `view.setSizes`, with two pieces of pending work stored outside the coroutine. `isTotalOutdated` says that the total must still be read, and `isAnimationPending` says that an animation is still owed. They are cleared only by a refresh that gets far enough to do the work, so a replacement inherits whatever its predecessor left unfinished.

`isTotalOutdated` begins as true, which also solves the start-up case without a nullable total. In the example with used space of 2000, an early selection of 120 first reads the total of 500 and then sends 1500 for other apps, 500 downloaded, 380 remaining and 120 selected. Once the total is current, a selection change reads only the selection size, as it does today.

Cancellation needs some care because the IO blocks run with `Dispatchers.IO + Job()`. The fresh `Job` detaches the block from the caller, so cancelling the refresh does not interrupt a read that is already running. What matters is that `withContext` checks the calling coroutine when it resumes, and throws if that coroutine has been cancelled. The assignment to the cache and the call to the view are therefore skipped, which is exactly the guarantee I need. The plain fields are safe as long as every call comes from the UI thread, which is probably what `uiScope` and the view callbacks already give us.

I considered comparing a request number after each read instead of cancelling. It would work, but every suspension point would need its own check, and forgetting one would bring the race back silently. Cancellation gives the same protection at each `withContext`. A `MutableStateFlow` collected with `collectLatest` is another option, but the carried-over total read and animation would still need separate state, so it would not make this simpler.

The existing refresh starts both reads concurrently through `asyncIO`. I prefer to read them one after the other with the `withContext` form that the removal and selection paths already use, because the total must be stored before the selection size is needed, and failures then arrive in one predictable place. The cost is a somewhat longer refresh when games are selected. With an empty selection there is no second read at all, because the selected size is simply 0, the value that removal passes today.

Removal then becomes short: delete on IO, request a refresh for an empty list with a new total, and wait for that refresh before hiding the progress. The wait preserves today's order, in which the sizes are set before `view.hideProgress()`. If a newer refresh replaces this one, `join` returns once any read already running has ended, and the newer refresh still reads the total. If the removal itself throws, some games may already be gone, so the failure branch should reload the sizes alongside the list instead of trusting the old total.

Failures keep their quiet handling, with one deliberate difference. When the total cannot be read, `isTotalOutdated` stays true and the view keeps its previous figures. The next selection change then tries the total again, whereas today it would calculate with the old one. If that read keeps failing, selection changes do not alter the breakdown, which I find better than figures based on a total known to be out of date. An animation owed by a failed refresh likewise runs with the next one that succeeds.

Several comments must follow the new behaviour. The note on the initial 0 is no longer right, and neither is the remark that passing false skips the animation, since a download refresh can now inherit one from the refresh it replaces. The constructor and the presenter's overridden methods keep their signatures, so `GameManagementManualFragment`, which constructs the presenter, needs no change.

Tests should control when each size read completes. One should start two selections, finish the second read first, and check that the last `setSizes` call carries 300 and 200 in the example above. Another should select before any total exists and expect no negative value. A third should replace an animated refresh with a selection change while the total is being read, then verify that the total is still read and `animateProgress` runs once. The last should let `removeGames` throw and check that the total is requested again.

@@ -4,7 +4,8 @@
  * IO and sent to view.setSizes as total, used by other apps, downloaded, downloaded minus
  * selected, selected and free space. The cached allDownloadedGamesSize is refreshed on resume,
  * after removals and after each finished download, and the other-apps and selection figures both
- * subtract from it.
+ * subtract from it. All of this goes through refreshSizes, where a new refresh replaces the one in
+ * progress, so a late result for an earlier selection never reaches the view.
  */
 package com.bralevo.unified.gamemanagement.manual
 
@@ -15,7 +16,6 @@
 import com.bralevo.unified.common.BasePresenterWithGameItem
 import com.bralevo.unified.commons.analytics.Events
 import com.bralevo.unified.commons.model.LobbyGameInfo
-import com.bralevo.unified.utils.coroutines.asyncIO
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -47,10 +47,27 @@
 
     private val gameManagement: GameManagement = middleLayer.gameManagement
     /**
-     * Starts at 0, so until the first refresh getUsedByOtherAppsSpace counts all used space as
-     * other apps.
+     * The last total read by refreshSizes. It is 0 until the first read succeeds, and no sizes are
+     * shown before that.
      */
     private var allDownloadedGamesSize: Long = 0
+
+    /**
+     * True while allDownloadedGamesSize still has to be read. It outlives a replaced or failed
+     * refresh, so the next one reads the total instead.
+     */
+    private var isTotalOutdated = true
+
+    /**
+     * True while a requested progress animation has not run yet. It is carried over in the same
+     * way as isTotalOutdated.
+     */
+    private var isAnimationPending = false
+
+    /**
+     * The latest refresh of the sizes. Starting another one cancels it.
+     */
+    private var sizesJob: Job? = null
 
 
     companion object {
@@ -67,7 +84,8 @@
                 // collection for later downloads.
                 try {
                     displayDownloadedGames()
-                    // Passing false skips the progress animation for download-triggered refreshes.
+                    // A finished download requests no progress animation of its own. One that a
+                    // replaced refresh has not run yet is still run.
                     updateGameDownloadedSize(false)
                 } catch (e: Throwable) {
                 }
@@ -100,6 +118,7 @@
 
     override fun onCancelClicked() {
         // Reuses the selection path with an empty list, recomputing the sizes for no selection.
+        // A size still being read for the earlier selection is dropped.
         gamesSelectionChanged(listOf())
     }
 
@@ -108,29 +127,20 @@
 
         uiScope.launch {
             try {
-                // Removal and the new total run together on IO. The !! turns a null size into an
-                // exception handled below, and the previous cached total is then kept.
-                allDownloadedGamesSize = withContext(Dispatchers.IO + Job()) {
-                    gameManagement.removeGames(games)
-                    gameManagement.getDownloadedGamesSize()!!
-                }
+                withContext(Dispatchers.IO + Job()) { gameManagement.removeGames(games) }
                 // Nothing is selected after removal, so the remaining size equals the downloaded
-                // size and the selected size is 0.
-                view.setSizes(
-                    gameManagement.totalSpace,
-                    getUsedByOtherAppsSpace(),
-                    allDownloadedGamesSize,
-                    allDownloadedGamesSize,
-                    0,
-                    gameManagement.freeSpace
-                )
+                // size and the selected size is 0. The join keeps the progress visible until this
+                // refresh has finished or a newer one has replaced it.
+                refreshSizes(emptyList(), reloadTotal = true).join()
 
                 view.hideProgress()
                 displayDownloadedGames()
             } catch (e: Throwable) {
-                // On failure the progress is hidden and the list reloaded to show what remains.
+                // On failure the progress is hidden, and the list and the sizes are reloaded to
+                // show what remains, because some of the games may already be gone.
                 view.hideProgress()
                 runCatching { displayDownloadedGames() }
+                updateGameDownloadedSize(false)
             }
         }
 
@@ -147,28 +157,9 @@
 
     @SuppressLint("CheckResult")
     override fun gamesSelectionChanged(selection: List<LobbyGameInfo>) {
-        uiScope.launch {
-            try {
-                // Only the selection size is fetched and the cached total is reused. For example,
-                // a downloaded total of 500 and a selection of 120 give a remaining size of 380
-                // and a selected size of 120.
-                withContext(Dispatchers.IO + Job()) { gameManagement.getSelectedGamesSize(selection)!! }
-                    .let {
-                        view.setSizes(
-                            gameManagement.totalSpace,
-                            getUsedByOtherAppsSpace(),
-                            allDownloadedGamesSize,
-                            allDownloadedGamesSize - it,
-                            it,
-                            gameManagement.freeSpace
-                        )
-                    }
-            } catch (e: Throwable) {
-                // failures are ignored
-            }
-        }
-
-
+        // The cached total is reused unless it is outdated. For example, a downloaded total of 500
+        // and a selection of 120 give a remaining size of 380 and a selected size of 120.
+        refreshSizes(selection)
     }
 
 
@@ -195,6 +186,7 @@
 
     /**
      * For example, used space of 2000 and downloaded games of 500 give 1500 for other apps.
+     * Only valid once a total has been read, which refreshSizes ensures.
      */
     private fun getUsedByOtherAppsSpace() = gameManagement.usedSpace - allDownloadedGamesSize
 
@@ -204,32 +196,55 @@
     private fun displayDownloadedGames() = gameManagement.downloadedGames
         .also { games -> if (games.isEmpty()) view.showNoGames() else view.showGames(games) }
 
-    private fun updateGameDownloadedSize(animateProgress: Boolean = true) = uiScope.launch {
-        try {
-            // Both sizes are fetched concurrently, and the selected size uses selectionManager's
-            // current selection.
-            val allDownloadedGamesSizeAsync = asyncIO { gameManagement.getDownloadedGamesSize()!! }
-            val selectedGamesSizeAsync =
-                asyncIO { gameManagement.getSelectedGamesSize(selectionManager.selection)!! }
-
-
-            // The total is cached before the selection result is awaited. If that result fails,
-            // the cache is updated but the view and the animation are skipped.
-            allDownloadedGamesSize = allDownloadedGamesSizeAsync.await()
-            view.setSizes(
-                gameManagement.totalSpace,
-                getUsedByOtherAppsSpace(),
-                allDownloadedGamesSize,
-                allDownloadedGamesSize - selectedGamesSizeAsync.await(),
-                selectedGamesSizeAsync.await(),
-                gameManagement.freeSpace
-            )
-            if (animateProgress) {
-                view.animateProgress()
-            }
-        } catch (e: Throwable) {
-            // failures are ignored
-        }
+    /**
+     * Reads the total again and shows the sizes for selectionManager's current selection.
+     */
+    private fun updateGameDownloadedSize(animateProgress: Boolean = true) =
+        refreshSizes(selectionManager.selection.toList(), true, animateProgress)
+
+    /**
+     * The only place that sends sizes to the view. Must be called on the UI thread. A new call
+     * replaces the refresh in progress and takes over its unfinished total read and animation.
+     */
+    private fun refreshSizes(
+        selection: List<LobbyGameInfo>,
+        reloadTotal: Boolean = false,
+        animateProgress: Boolean = false
+    ): Job {
+        isTotalOutdated = isTotalOutdated || reloadTotal
+        isAnimationPending = isAnimationPending || animateProgress
+        sizesJob?.cancel()
+
+        return uiScope.launch {
+            try {
+                // A read that has started runs to its end, but withContext then throws if this
+                // refresh was replaced, so neither the cache nor the view gets the late result.
+                if (isTotalOutdated) {
+                    allDownloadedGamesSize =
+                        withContext(Dispatchers.IO + Job()) { gameManagement.getDownloadedGamesSize()!! }
+                    isTotalOutdated = false
+                }
+                val selectedGamesSize =
+                    if (selection.isEmpty()) 0L
+                    else withContext(Dispatchers.IO + Job()) { gameManagement.getSelectedGamesSize(selection)!! }
+
+                view.setSizes(
+                    gameManagement.totalSpace,
+                    getUsedByOtherAppsSpace(),
+                    allDownloadedGamesSize,
+                    allDownloadedGamesSize - selectedGamesSize,
+                    selectedGamesSize,
+                    gameManagement.freeSpace
+                )
+                if (isAnimationPending) {
+                    isAnimationPending = false
+                    view.animateProgress()
+                }
+            } catch (e: Throwable) {
+                // Replaced or failed: the view keeps its figures, and work that is still pending
+                // is left to the next refresh.
+            }
+        }.also { sizesJob = it }
     }
 
 }
